The bottom dialog sheet (mode 0) applies its padding to the hosting view only when it receives a different padding object. If the density or layout direction changes while the padding stays equal, the sheet keeps the old pixel values, possibly on the wrong side. Padding whose amounts change over time, such as window insets, also goes stale. A replacement sheet state shown in the same view is never attached.

The sheet's padding should always match its current inputs, its window should stay at the bottom, and whichever sheet state is current should be attached. The notices screen must not change.

In mode 0 the sheet body does its window work inside `remember(paddingValues)`. That block converts the padding to pixels with `density` and `layoutDirection`, calls `setPadding` on the parent of `LocalView.current`, and sets the dialog window's gravity to bottom. The result depends on three inputs but the key names only one, so the block runs again only when `paddingValues` stops being equal to its previous value. The comment above it even records this: the padding is not reapplied when the density or layout direction changes.

A concrete case shows the effect. Take `PaddingValues(start = 16.dp)` at density 2.5 in RTL. The start padding resolves to the right side, so the parent gets a right padding of 40px. If the density then becomes 3.0 and an equal `PaddingValues` arrives, the key matches, the block is skipped and the parent keeps 40px where 48px is correct. If the direction flips to LTR at density 2.5 instead, the 40px stays on the right although it belongs on the left.

There is a second, quieter form of the same fault. `PaddingValues` is an interface, and an implementation can read snapshot state inside its calculate functions, as insets-backed padding does. The first composition calls those functions, so a later change of the state does trigger a recomposition. In that recomposition the object is still the same, however, so `remember` returns its cached parent and nothing is recalculated. With a bottom padding that grows from 0.dp to 24.dp at density 2.5, the parent stays at 0px instead of moving to 60px. Because that pass no longer reads the state, further changes may not trigger a recomposition at all.

Adding `density` and `layoutDirection` as keys to `remember` is the smallest answer, but it only cures the first form. The state-backed case would still fail, since none of the keys changes when the amounts behind the object do. What has to be compared is the resolved pixels, not the objects they come from. So I resolve the padding on every composition, which costs four small conversions and also keeps the composition subscribed to any state those functions read.

The other weakness is that `remember` is used for a side effect. Its calculation runs during composition, so a composition that is abandoned has already changed the parent's padding and the window's gravity. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to touch a `View` and a `Window`. It also runs before the following layout pass, so the new padding should be in place for the same frame.

I consider `LaunchedEffect` and `DisposableEffect` for this as well. `LaunchedEffect` starts a coroutine, which can run late enough for one frame to be drawn with the old padding. `DisposableEffect` has the right timing, but it demands an `onDispose`, and nothing here needs undoing when the sheet goes away with its dialog. An empty `onDispose` would only be noise, so `SideEffect` fits better.

Because `SideEffect` runs after every applied recomposition of this body, the work in it has to be cheap when nothing has changed. `View.setPadding` requests a layout only when one of the four values differs, so I can call it unconditionally. `Window.setGravity` notifies the window of an attribute change each time, so I compare `window.attributes.gravity` with `Gravity.BOTTOM` first and call it only when they differ. One consequence is that the bottom gravity and the padding are reasserted after any recomposition if other code has altered them, whereas today that waits for a different padding object. For a sheet anchored to the bottom I take that as the intended result.

The conversion and the window work are easier to follow as two small private functions at the end of the file than as an inline block. `toPixels` turns the padding into an `android.graphics.Rect` of left, top, right and bottom, and `applySheetWindow` puts that on the parent and pins the window. The existing tolerance stays: if the parent is not a `View`, neither padding nor gravity is touched, and if it is a `View` but not a `DialogWindowProvider`, only the padding is applied.

The effect that attaches the sheet state has the same kind of incomplete key. `LaunchedEffect(view)` calls `sheetState.attach(view)`, but only a new view restarts it. If the caller passes a different `DialogSheetState` while the view stays the same, the running effect keeps the state it captured and the new one is never attached. Keying on both `view` and `sheetState` closes that gap. When neither changes, the effect still runs only once, as it does now.

With a replacement state, the previous effect is cancelled before the new one starts. If `attach` suspends, that cancellation ends the old attachment. If it returns at once, the old state may go on holding the view, and whether that matters depends on `DialogSheetState`, which still has to be checked. I do not add a release step on a guess. Attaching the current state is the part that is clearly wrong today.

The constructor and its seven fields keep their types and order, so code that builds a `NoticesContent` compiles as before. `NoticesActivity` passes mode 1, so it never reaches the sheet's padding, gravity or attachment. The class comment should now say that the parent view and window follow the current inputs, and the comment that describes the padding-only key has to go because it would be false.

A Compose UI test can host the body in a dialog and read the padding of the parent view. It should pin the RTL start of 16.dp at 40px on the right for density 2.5, then 48px after the density becomes 3.0, and 40px on the left after a flip to LTR at 2.5. A custom `PaddingValues` backed by a mutable state should change its bottom twice, because the second change proves that the subscription survives. The test should also check that the window gravity is bottom, and that swapping the sheet state in an unchanged view attaches the new one.

@@ -7,6 +7,7 @@
  */
 package app.notices.content
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +36,7 @@
 
 /**
  * Content of the notices screen (mode other than 0) or of a bottom-anchored dialog sheet (mode 0).
+ * The parent view and window of the sheet follow the current padding, density and layout direction.
  */
 class NoticesContent(
         val activityRef: Any?,
@@ -55,26 +57,15 @@
                 val view = LocalView.current
                 val density = insetsState as Density
                 val layoutDirection = viewModelRef as LayoutDirection
-                // Keyed on paddingValues only, so the parent padding and window gravity are
-                // reapplied when the padding changes, but not when the density or layout direction
-                // changes.
-                remember(paddingValues) {
-                    // Start and end padding resolve to left and right through layoutDirection. In
-                    // RTL, a start of 16.dp at density 2.5 becomes a right padding of 40px.
-                    val left = with(density) { paddingValues.calculateLeftPadding(layoutDirection).roundToPx() }
-                    val right = with(density) { paddingValues.calculateRightPadding(layoutDirection).roundToPx() }
-                    val top = with(density) { paddingValues.calculateTopPadding().roundToPx() }
-                    val bottom = with(density) { paddingValues.calculateBottomPadding().roundToPx() }
-                    // The padding goes on the parent view, not on the composed Box. If the parent
-                    // is not a View, nothing is padded.
-                    val parent = view.parent as? View
-                    parent?.setPadding(left, top, right, bottom)
-                    // Pins the hosting dialog window to the bottom of the screen.
-                    (parent as? DialogWindowProvider)?.window?.setGravity(Gravity.BOTTOM)
-                    parent
-                }
-                // Runs once per view and restarts only when LocalView changes.
-                LaunchedEffect(view) { sheetState.attach(view) }
+                // Resolved on every composition, not remembered: paddingValues may read snapshot
+                // state, such as window insets, and can change its amounts while staying the same
+                // object. Reading it here also keeps this composition subscribed to that state.
+                val padding = paddingValues.toPixels(density, layoutDirection)
+                // Runs only after a composition is applied, so an abandoned one leaves the parent
+                // view and the window untouched.
+                SideEffect { applySheetWindow(view, padding) }
+                // Runs once per view and sheet state, and restarts when either of them changes.
+                LaunchedEffect(view, sheetState) { sheetState.attach(view) }
                 val content = themeRef as @Composable BoxScope.() -> Unit
                 Box(
                         (modifierState as Modifier)
@@ -105,3 +96,34 @@
         }
     }
 }
+
+/**
+ * Resolves this padding to whole pixels. Start and end padding become left and right through
+ * [layoutDirection]. In RTL, a start of 16.dp at density 2.5 becomes a right padding of 40px.
+ */
+private fun PaddingValues.toPixels(density: Density, layoutDirection: LayoutDirection): Rect {
+    val source = this
+    return with(density) {
+        Rect(
+                source.calculateLeftPadding(layoutDirection).roundToPx(),
+                source.calculateTopPadding().roundToPx(),
+                source.calculateRightPadding(layoutDirection).roundToPx(),
+                source.calculateBottomPadding().roundToPx()
+        )
+    }
+}
+
+/**
+ * Puts [padding] on the parent of [view], not on the composed Box, and pins the hosting dialog
+ * window to the bottom of the screen. If the parent is not a View, nothing is changed.
+ */
+private fun applySheetWindow(view: View, padding: Rect) {
+    val parent = view.parent as? View ?: return
+    // Requests a layout only when one of the values differs from the current padding.
+    parent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    val window = (parent as? DialogWindowProvider)?.window ?: return
+    // setGravity always reports an attribute change, so it is skipped when already at the bottom.
+    if (window.attributes.gravity != Gravity.BOTTOM) {
+        window.setGravity(Gravity.BOTTOM)
+    }
+}
